Every section of the Nyx configuration has to be closed by hand before the next one starts. If one close is forgotten, the following sections silently end up nested inside it, their keys change, and whatever players wrote under the old keys no longer applies. Nothing fails when that happens; the only safeguard today is a comment warning about it. Please make it impossible to nest one section in another by forgetting to close it. Every existing key, default, range, description and section order must stay exactly as it is, so current config files keep working.

The static block creates one builder, then for each of balance, arena, world, visuals and music it writes a comment, pushes the section name, defines the values and pops. The comment at the top of the block states the weakness: a missing pop nests the next section inside the one before. All five pops are in place today, so the present keys are right. What is wrong is that their correctness hangs on five separate statements that each do nothing visible where they stand.

The cause is that the builder treats sections as a stack, while this configuration only wants a flat list. A stack is the more general tool, and the price is that each caller must restore the depth it found. No section here is meant to contain another, so the depth is always zero or one, and that rule can be held in one place and not be repeated at every boundary.

The mistake is worth ruling out because it is so quiet. Suppose the pop that follows shaderCompatSky disappears while someone rearranges the visuals section. The music push then happens with visuals still open, and bossMusic gets the key visuals.music.bossMusic where it has music.bossMusic now. A player who has turned bossMusic off in the music section gets the default, true, because the value is looked up somewhere else. The code compiles, and the handle BOSS_MUSIC still works; it just reads a different entry.

A pop lost earlier does more harm, since nothing later makes up for it. Without the pop after attackCreativePlayers, world becomes arena.world, and essenceDropMultiplier moves to arena.world.essenceDropMultiplier. The pop at the end of world then closes only world, so arena is still open when visuals starts, and both visuals and music land under arena too. One missing statement changes the keys of three sections.

I want the start of a section to be the only thing an author has to write. A small private helper inside the class holds the builder and remembers whether a section is open. Beginning a section first closes any open one, then writes the comment and pushes the name, in the same order the builder sees today. The boundary between two sections becomes a single statement, and no closing statement is left to forget.

The last section has no successor to close it, so I let the same helper produce the specification: it closes whatever is open and then builds. Music can in fact stay open at build time without moving any key, because nothing is defined after it, but having the helper finish the job spares the reader from working out why the last section would be an exception. SPEC is still assigned last, after every value exists.

I considered giving each section its own block or callback that pops at the end. A lambda does not work here, because the public fields are static finals and can only be assigned directly in the static initializer. A try-with-resources block per section would probably compile, but it adds a level of indentation around every definition and a closeable type, for a flat structure that needs neither. Checking the depth just before building would report a mistake but not prevent it, and it would do so as a failure while the class initializes, which is an unpleasant way to learn about a forgotten line.

The definitions themselves stay on the plain builder. PHASE1_HEALTH, BIG_END_ISLAND and the rest keep calling comment and then a define method on b, and b is the same object the helper wraps, so each value lands in whichever section was begun last. Wrapping every define method as well would give a tighter interface, but it would touch every value for no gain in safety where sections are concerned. The cost is that somebody can still call push on b directly, so the comment at the top of the block now says that sections are opened and closed through the helper only.

To check the ordinary path with real values: today the block pushes balance, pops it after rangedWeaponMultiplier, and pushes arena, so that multiplier is balance.rangedWeaponMultiplier with default 3.5 and range 0.0 to 100.0. In the new form, beginning balance finds nothing open and only pushes; beginning arena finds balance open, pops it and pushes arena. The builder receives the same comment, push, define and pop calls in the same sequence, so the key, default and range come out the same. The final pop also still happens before the build, as it does now.

One edge is the very first section. The open flag starts as false, so beginning balance must not pop, because popping with nothing pushed is an error in the builder's terms. The flag is cleared on each close, so building right after a close does not pop twice either. Another edge is a section name with a dot in it. The builder probably splits such a name into several levels, while the helper pops only one, which would leave a level open. None of the five names contains a dot, so I state the restriction in the helper's documentation and add no code for a case that does not arise.

For the rest of the program nothing moves. Nyx registers NyxConfig.SPEC as a common config under void_lords-nyx.toml, and the game code reads the public handles; those fields keep their names and types. The section descriptions carry over word for word, which matters because they are presumably written into the file players edit. I also leave restart behaviour and value types alone, since BigEndIslandTest sets BIG_END_ISLAND directly and must keep working as it does.

The comment at the head of the source also needs care. It says values are grouped by push/pop into sections, which stops describing what the static block does, so I reword it to say that starting one section ends the one before. The warning about a missing pop goes away with the hazard it describes. The note above SPEC gains the fact that building also closes the last section.

A test should pin the paths and not the mechanism. It would be enough to take one handle per section and compare its full path: balance and rangedWeaponMultiplier, arena and attackCreativePlayers, world and essenceDropMultiplier, visuals and shaderCompatSky, music and bossMusic, each exactly two parts long. Such a test passes against the present layout too, which is what I want from it: it shows that existing files still match. It also catches a direct push on the builder, the one route to nesting that the helper cannot close off.

@@ -1,8 +1,9 @@
 /*
  * Declares Nyx's common configuration: one builder creates every value in a static block, grouped
- * by push/pop into sections for balance, arena, world, visuals and music. Each value's key is its
- * section plus its name, for example balance.phase1Health. SPEC is built last and registered by
- * Nyx. The fields only hold handles; the actual numbers come from the loaded file.
+ * into sections for balance, arena, world, visuals and music. Starting a section ends the one
+ * before, so sections never nest. Each value's key is its section plus its name, for example
+ * balance.phase1Health. SPEC is built last and registered by Nyx. The fields only hold handles;
+ * the actual numbers come from the loaded file.
  */
 package com.seldelia.voidlords.nyx;
 
@@ -42,11 +43,12 @@
     public static final ModConfigSpec.BooleanValue SHADER_COMPAT_SKY;
 
     static {
-        // Each push opens a section and each pop closes it, so a missing pop would nest the next
-        // section inside the one before.
+        // b defines the values, sections decides which section they belong to. Open and close
+        // sections only through sections, never with push or pop on b.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
+        Sections sections = new Sections(b);
 
-        b.comment("Nyx'Arrath, the Star Eater (End boss) - health and damage").push("balance");
+        sections.begin("balance", "Nyx'Arrath, the Star Eater (End boss) - health and damage");
         // Range is 100 to 10,000,000, default 8500; a loaded value outside the range fails
         // validation.
         PHASE1_HEALTH = b.comment("Total phase 1 health (split evenly between the 4 elements)")
@@ -72,17 +74,15 @@
         // With the default, the described bolt damage of 8 times 3.5 gives 28.
         RANGED_WEAPON_MULTIPLIER = b.comment("Staff bolt damage multiplier against the boss (bolt damage 8 x this)")
             .defineInRange("rangedWeaponMultiplier", 3.5, 0.0, 100.0);
-        b.pop();
 
-        b.comment("Arena").push("arena");
+        sections.begin("arena", "Arena");
         // An int value from 64 to 4000 blocks; default 300.
         LEASH_RADIUS = b.comment("How far (blocks) the dragon may leave the arena center")
             .defineInRange("leashRadius", 300, 64, 4000);
         ATTACK_CREATIVE_PLAYERS =
             b.comment("Attack players in creative mode (for testing)").define("attackCreativePlayers", false);
-        b.pop();
 
-        b.comment("World").push("world");
+        sections.begin("world", "World");
         // By its description it changes only terrain generated after it is enabled; chunks already
         // generated stay as they are.
         BIG_END_ISLAND = b.comment("Enlarge the main End island (only affects newly generated terrain)")
@@ -94,26 +94,23 @@
         // rates.
         ESSENCE_DROP_MULTIPLIER = b.comment("Base drop multiplier for elemental essences (1.0 = default rates)")
             .defineInRange("essenceDropMultiplier", 1.0, 0.0, 100.0);
-        b.pop();
 
-        b.comment("Visuals (client side)").push("visuals");
+        sections.begin("visuals", "Visuals (client side)");
         CUSTOM_END_SKY = b.comment("Replace the End sky with the Void Lords sky (galaxies, Milky Way "
             + "and the orbiting black hole)").define("customEndSky", true);
         // Defaults to true.
         SHADER_COMPAT_SKY = b.comment("With a shader pack (Oculus/Iris) active, draw the Void Lords "
             + "End sky on top of the shader's sky. Turn off if it looks wrong with your shader pack")
             .define("shaderCompatSky", true);
-        b.pop();
 
-        b.comment("Music").push("music");
+        sections.begin("music", "Music");
         // Client-side flag, but registered in the common file like every other value here.
         BOSS_MUSIC = b.comment("Play custom boss music during the fight (volume: Music slider)")
             .define("bossMusic", true);
-        b.pop();
 
-        // Built only after every value is defined; values can be read only once the registered
-        // file has loaded.
-        SPEC = b.build();
+        // Closes the last section and builds, only after every value is defined; values can be
+        // read only once the registered file has loaded.
+        SPEC = sections.build();
     }
 
     /**
@@ -121,4 +118,47 @@
      */
     private NyxConfig() {
     }
+
+    /**
+     * Opens and closes the sections of the configuration. At most one section is open at a time:
+     * beginning the next one closes the one before, and building closes the last. All sections
+     * therefore sit side by side at the top level.
+     */
+    private static final class Sections {
+
+        private final ModConfigSpec.Builder builder;
+
+        /** Whether a section is open and has to be popped before the next one. */
+        private boolean open;
+
+        private Sections(ModConfigSpec.Builder builder) {
+            this.builder = builder;
+        }
+
+        /**
+         * Starts a section; values defined on the builder from here on belong to it.
+         *
+         * @param name    the section's key, a single name without dots
+         * @param comment the description of the section
+         */
+        private void begin(String name, String comment) {
+            close();
+            builder.comment(comment).push(name);
+            open = true;
+        }
+
+        /** Closes the last section and builds the specification. */
+        private ModConfigSpec build() {
+            close();
+            return builder.build();
+        }
+
+        /** Closes the open section; does nothing if there is none. */
+        private void close() {
+            if (open) {
+                builder.pop();
+                open = false;
+            }
+        }
+    }
 }
